The options conversion keeps its two directions as two long, flat assignment lists in separate methods. Flags, numbers, the name and the ids are interleaved, and only a comment warns that a field added to one list must also be added to the other. If that is missed, the value silently disappears on a round trip. Please reorganise the mapping so that related options are grouped and the two directions of each group can be read and extended side by side. Every existing conversion must keep its signature and give exactly the result it gives today, including null for a null argument.

The job of this code is to carry model-generation options between a CORBA struct and a core object that have the same field names. Today each single-value convert creates the target and then assigns sixteen fields in a row. The method from CORBA to core writes into core, the reverse one writes into vo, and apart from those names the two lists repeat each other in the same order.

The weakness is in how the lists are laid out. Nothing in the language ties the assignment of m_bOptimize in one method to its counterpart in the other. The only safeguard is the comment on the reverse method, which says that a field added to one direction must be added there too. A reader has to remember that sentence and scroll between two methods to honour it, and forgetting costs an option value that vanishes without any error.

The order inside each list makes a comparison harder than it needs to be. Four m_b fields come first, then a depth, then the two id lists, then name and type, then the target group id, then another flag, three more depths, another flag and finally the locale id. Someone checking whether all flags are carried has to pick them out from three spots in each method. The three fields that are really converted sit in the middle of thirteen plain assignments.

I want the unit of the mapping to be a small group of fields, with both directions of a group directly below one another. A missing line then shows up as a difference between two short neighbouring blocks, and a new option is added within a few lines of its counterpart. The public convert methods keep the null check, the creation of the target and the return, and hand the field work to the groups.

For the grouping I follow the prefixes the fields already have. The six m_b fields form one group: m_bObjDefModus, m_bOnlyCxnsWithOccs, m_bMultipleOccs, m_bInputCxns, m_bOpenModel and m_bOptimize. The seven m_n and m_s fields form the second. The remaining three, m_lstModels, m_lstObjects and m_TargetGroupOID, form the third, because they are the only ones that go through VSOIDConvertor. Six, seven and three make sixteen, so nothing is left over.

Grouping by subject is the obvious alternative, for example all depths together and everything about the produced model together. It reads nicely, but it invites debate about where a field such as m_nGUILocaleId belongs. With the prefix rule the name of a new field already says which pair it goes into, and the id group keeps a clear meaning of its own: these are the fields whose types differ between the two sides.

Another way would be to walk the fields by reflection, which would remove the double listing altogether. I decide against it. The compiler currently checks every name and every assignment, and reflection would move those checks to run time. The three id fields would still need special handling, so the saving would be smaller than it looks. Plain assignments in paired methods keep the compiler's help and remain easy to step through.

The paired methods can share one name per group, since the parameter types are swapped between the two directions and overload resolution tells them apart. That matches the way convert itself is already overloaded. They can be private, because they rely on the caller having checked for null and created the target. No caller has a reason to fill a target it owns through them, and exposing them would add a second way to convert that nobody asks for.

As a first example, take a CORBA struct with m_bOptimize set to true, m_nExpandModelDepth set to 3 and m_sModelName set to "Overview". Under the present lines the new core object receives true, 3 and "Overview" by three direct assignments spread over the list. Under the new lines copyFlags assigns the true, copyValues assigns the 3 and the "Overview", and the returned object holds the same values. Converting that object back gives true, 3 and "Overview" again, now as before.

As a second example, take a null argument in either direction. At present the method returns null before it creates anything, and that check stays ahead of the group calls, so the answer is still null. None of the copy methods is reached in that case, which is why they need no check of their own. A null m_sModelName inside a non-null struct is simply assigned as null, today and afterwards.

The order of the assignments does shift. Today m_lstModels is converted before m_sModelName is assigned, whereas in the new arrangement all plain fields are set first and the ids come last. This makes no difference to the result, because no assignment reads a field of the target. If VSOIDConvertor were to throw, the partly filled object is local and never reaches the caller. Within the id group I keep the sequence of models, objects and target group, so the calls to that convertor come in the same order as now.

Callers use the public convert methods: the servant and the adapter pass a single options value, and the holder convertor converts the value it carries. Those signatures do not move, so these places compile and behave as they do now. The array overloads end in the single-value ones and therefore pick up the new arrangement without being touched, and I leave their rule of an empty result for a null array alone.

The comments need care, because some would otherwise become misleading. The reverse method's warning speaks of adding the field in that method, which will no longer be the right place, so it should point to the pairs instead. The remark about the differing id types, and about a null list being decided in VSOIDConvertor, belongs with the id group, where it explains why those three are not assigned directly. The class header should say where the mapping is kept.

A test should pin the field coverage, because moving sixteen assignments twice is exactly where one could get lost. I would fill a source with a distinct value for each m_n field, set one flag at a time, convert in each direction and compare every field. Distinct numbers matter most for m_nExpandModelDepth and m_nExpandModelDepthProcess, whose names are easy to confuse. The ids should be compared with what VSOIDConvertor yields for the same input, and a null argument should give null both ways.

@@ -4,7 +4,9 @@
  * fields are assigned directly, while the model list, object list and target group id go through
  * VSOIDConvertor. Array overloads allocate a result of equal length and call the single-value
  * overload per element. The two-dimensional overloads call the one-dimensional ones per row, so
- * every variant ends in the same field mapping.
+ * every variant ends in the same field mapping. That mapping is kept in the private copy methods
+ * after the single-value overloads, grouped by kind of field, with both directions of a group
+ * next to each other.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -14,8 +16,8 @@
 {
 
     /**
-     * Copies all sixteen fields from a CORBA struct into a new core object. A null argument yields
-     * null rather than an empty object, so callers must handle null.
+     * Creates a core object and fills it from a CORBA struct, one group of fields at a time. A null
+     * argument yields null rather than an empty object, so callers must handle null.
      */
     public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions convert(VModelGenerationOptions corbaVModelGenerationOptions)
     {
@@ -23,26 +25,9 @@
 	    return null;
         com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions core = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions();
 
-        core.m_bObjDefModus = corbaVModelGenerationOptions.m_bObjDefModus;
-        core.m_bOnlyCxnsWithOccs = corbaVModelGenerationOptions.m_bOnlyCxnsWithOccs;
-        core.m_bMultipleOccs = corbaVModelGenerationOptions.m_bMultipleOccs;
-        core.m_bInputCxns = corbaVModelGenerationOptions.m_bInputCxns;
-        core.m_nHierarchyDepth = corbaVModelGenerationOptions.m_nHierarchyDepth;
-        // The id lists and the target group id are converted by VSOIDConvertor rather than
-        // assigned, because the CORBA and core id types differ; what happens to a null list is
-        // decided in that convertor.
-        core.m_lstModels = VSOIDConvertor.convert(corbaVModelGenerationOptions.m_lstModels);
-        core.m_lstObjects = VSOIDConvertor.convert(corbaVModelGenerationOptions.m_lstObjects);
-        core.m_sModelName = corbaVModelGenerationOptions.m_sModelName;
-        core.m_nModelType = corbaVModelGenerationOptions.m_nModelType;
-        core.m_TargetGroupOID = VSOIDConvertor.convert(corbaVModelGenerationOptions.m_TargetGroupOID);
-        core.m_bOpenModel = corbaVModelGenerationOptions.m_bOpenModel;
-        core.m_nExpandModelDepth = corbaVModelGenerationOptions.m_nExpandModelDepth;
-        core.m_nObjDefLinkDepth = corbaVModelGenerationOptions.m_nObjDefLinkDepth;
-        core.m_nExpandModelDepthProcess = corbaVModelGenerationOptions.m_nExpandModelDepthProcess;
-        core.m_bOptimize = corbaVModelGenerationOptions.m_bOptimize;
-
-        core.m_nGUILocaleId = corbaVModelGenerationOptions.m_nGUILocaleId;
+        copyFlags(corbaVModelGenerationOptions, core);
+        copyValues(corbaVModelGenerationOptions, core);
+        copyIds(corbaVModelGenerationOptions, core);
 
         return core;
     }
@@ -52,8 +37,8 @@
 
 
     /**
-     * Reverse mapping, core to CORBA, field for field the same as the method above. A field added
-     * to one direction must be added here too, or its value is dropped on a round trip.
+     * Reverse mapping, core to CORBA, over the same groups of fields as the method above. A new
+     * field belongs in both halves of its copy pair below, or its value is dropped on a round trip.
      */
     public static VModelGenerationOptions convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions coreVModelGenerationOptions){
 
@@ -61,22 +46,9 @@
             return null;
             VModelGenerationOptions vo = new VModelGenerationOptions();
    
-            vo.m_bObjDefModus = coreVModelGenerationOptions.m_bObjDefModus;
-            vo.m_bOnlyCxnsWithOccs = coreVModelGenerationOptions.m_bOnlyCxnsWithOccs;
-            vo.m_bMultipleOccs = coreVModelGenerationOptions.m_bMultipleOccs;
-            vo.m_bInputCxns = coreVModelGenerationOptions.m_bInputCxns;
-            vo.m_nHierarchyDepth = coreVModelGenerationOptions.m_nHierarchyDepth;
-            vo.m_lstModels = VSOIDConvertor.convert(coreVModelGenerationOptions.m_lstModels);
-            vo.m_lstObjects = VSOIDConvertor.convert(coreVModelGenerationOptions.m_lstObjects);
-            vo.m_sModelName = coreVModelGenerationOptions.m_sModelName;
-            vo.m_nModelType = coreVModelGenerationOptions.m_nModelType;
-            vo.m_TargetGroupOID = VSOIDConvertor.convert(coreVModelGenerationOptions.m_TargetGroupOID);
-            vo.m_bOpenModel = coreVModelGenerationOptions.m_bOpenModel;
-            vo.m_nExpandModelDepth = coreVModelGenerationOptions.m_nExpandModelDepth;
-            vo.m_nObjDefLinkDepth = coreVModelGenerationOptions.m_nObjDefLinkDepth;
-            vo.m_nExpandModelDepthProcess = coreVModelGenerationOptions.m_nExpandModelDepthProcess;
-            vo.m_bOptimize = coreVModelGenerationOptions.m_bOptimize;
-            vo.m_nGUILocaleId = coreVModelGenerationOptions.m_nGUILocaleId;
+            copyFlags(coreVModelGenerationOptions, vo);
+            copyValues(coreVModelGenerationOptions, vo);
+            copyIds(coreVModelGenerationOptions, vo);
            
    
             return vo;
@@ -85,6 +57,63 @@
 
 
 
+
+    /** The fields with the m_b prefix, CORBA to core and then core to CORBA. */
+    private static void copyFlags(VModelGenerationOptions from, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions to) {
+        to.m_bObjDefModus = from.m_bObjDefModus;
+        to.m_bOnlyCxnsWithOccs = from.m_bOnlyCxnsWithOccs;
+        to.m_bMultipleOccs = from.m_bMultipleOccs;
+        to.m_bInputCxns = from.m_bInputCxns;
+        to.m_bOpenModel = from.m_bOpenModel;
+        to.m_bOptimize = from.m_bOptimize;
+    }
+
+    private static void copyFlags(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions from, VModelGenerationOptions to) {
+        to.m_bObjDefModus = from.m_bObjDefModus;
+        to.m_bOnlyCxnsWithOccs = from.m_bOnlyCxnsWithOccs;
+        to.m_bMultipleOccs = from.m_bMultipleOccs;
+        to.m_bInputCxns = from.m_bInputCxns;
+        to.m_bOpenModel = from.m_bOpenModel;
+        to.m_bOptimize = from.m_bOptimize;
+    }
+
+    /** The fields with the m_n and m_s prefixes, CORBA to core and then core to CORBA. */
+    private static void copyValues(VModelGenerationOptions from, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions to) {
+        to.m_nHierarchyDepth = from.m_nHierarchyDepth;
+        to.m_sModelName = from.m_sModelName;
+        to.m_nModelType = from.m_nModelType;
+        to.m_nExpandModelDepth = from.m_nExpandModelDepth;
+        to.m_nObjDefLinkDepth = from.m_nObjDefLinkDepth;
+        to.m_nExpandModelDepthProcess = from.m_nExpandModelDepthProcess;
+        to.m_nGUILocaleId = from.m_nGUILocaleId;
+    }
+
+    private static void copyValues(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions from, VModelGenerationOptions to) {
+        to.m_nHierarchyDepth = from.m_nHierarchyDepth;
+        to.m_sModelName = from.m_sModelName;
+        to.m_nModelType = from.m_nModelType;
+        to.m_nExpandModelDepth = from.m_nExpandModelDepth;
+        to.m_nObjDefLinkDepth = from.m_nObjDefLinkDepth;
+        to.m_nExpandModelDepthProcess = from.m_nExpandModelDepthProcess;
+        to.m_nGUILocaleId = from.m_nGUILocaleId;
+    }
+
+    /**
+     * The id lists and the target group id, CORBA to core and then core to CORBA. They are
+     * converted by VSOIDConvertor rather than assigned, because the CORBA and core id types
+     * differ; what happens to a null list is decided in that convertor.
+     */
+    private static void copyIds(VModelGenerationOptions from, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions to) {
+        to.m_lstModels = VSOIDConvertor.convert(from.m_lstModels);
+        to.m_lstObjects = VSOIDConvertor.convert(from.m_lstObjects);
+        to.m_TargetGroupOID = VSOIDConvertor.convert(from.m_TargetGroupOID);
+    }
+
+    private static void copyIds(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions from, VModelGenerationOptions to) {
+        to.m_lstModels = VSOIDConvertor.convert(from.m_lstModels);
+        to.m_lstObjects = VSOIDConvertor.convert(from.m_lstObjects);
+        to.m_TargetGroupOID = VSOIDConvertor.convert(from.m_TargetGroupOID);
+    }
 
     /**
      * A null array gives an empty array, not null, unlike the single-value overload. A null
